The UGC voting portal row in the article detail list stays frozen after it is bound. When its VO reports a property change, the row does nothing, so the title, rank line, activity name, icon and click targets stay outdated until the list happens to bind the row again. Please make the visible row follow such notifications by itself, shortly after they arrive. Several changes reported together should cause only one refill, an unchanged icon must not be loaded again, and a notification from an item the recycled row no longer shows must be ignored. An ordinary bind should keep behaving as it does today.

The holder already implements the reactive contract, but only formally. Its onPropertyChanged receives the observable, the VO and a property id, and its body is empty. The file's header comment states the consequence openly: property-change notifications are ignored, so changed content only shows after a new setData. All the content is written inside setData, so nothing else can bring the row up to date.

That matters for this row because it shows voting state. A rank line is exactly the sort of text that becomes outdated while the reader is looking at it, and the support button hands the bean to the UGCVotingPortalInteract, whose work probably changes the standing. The program registers this creator with its own implementation of that interface from BaseDetailView. Whether that implementation notifies the VO after a vote still has to be checked, but with the present holder a notification would be useless anyway.

The smallest remedy would be to call setData from onPropertyChanged. I don't want that, because setData also runs super.setData, whose work belongs to a real bind and may include more than view writes. I prefer to let setData keep the bind-only steps and to move the filling of the row into a private bindContent. Both the bind and the notification can then use it, so they cannot drift apart. The block that starts at vo?.bean?.apply keeps its indentation and its order, because it simply becomes the body of the new function.

I also considered refreshing only the rank text, or switching on the property id. The id is a generated constant and nothing here says which ids the VO uses, so a switch would rest on a guess. Refilling everything is safer, and it covers the case where the VO carries a different bean after the change. The click listeners capture the bean through this@apply, so refreshing the text alone would leave the row click opening the ugcActivityUrl of the previous bean.

A full refill has one visible cost, which is the icon. Today the load runs whenever the URL starts with "http", and that is fine once per bind. Repeating it for a mere rank change would be wasted work and could make the picture flicker. I therefore remember the last URL that was loaded in loadedIconUrl and skip the load when the new one is equal. setData clears that field first, because the recycled ImageView may still hold another item's picture. As a result, an ordinary bind loads the icon under the same "http" condition as now.

Notifications can also arrive in bursts, since updating several properties of one VO normally reports each of them separately. Instead of refilling on every call, onPropertyChanged removes any pending refill and posts a single Runnable to the root view. This also means that the views are written from the view's message queue and not from inside the setter that raised the notification. The price is that the refresh is not synchronous, which is acceptable for a row in a list.

Recycling needs care in two places. A notification may come from a VO that this holder showed earlier, so onPropertyChanged returns unless the VO is the same instance as mData. A refill may also still be pending when the holder is bound to another item, so setData removes it, because the bind itself writes the latest state. If the Runnable does run, it reads mData at that moment and not a VO captured when it was posted.

Take a row bound to a bean whose icon URL is "http-a" and whose ugcActivityUrl is "x", and suppose the VO then gets a bean with "http-b" and "y" and notifies twice. With the present lines both calls reach the empty body, the picture for "http-a" stays, and a click on the row still opens "x". With the new lines the two calls leave one pending refill. When it runs, "http-b" differs from loadedIconUrl and is loaded once, and the row click opens "y".

If the second bean keeps "http-a" and only its rank differs, the refill rewrites the rank line and makes no icon load. If the new icon URL does not start with "http", nothing is loaded and the former picture remains, which matches how the condition treats such values now. If the bean is null after the notification, the block is skipped and the old texts stay, just as a bind with a null bean writes none.

A test should bind a VO, change its bean, call onPropertyChanged and let the main looper run, then check the texts and the target of the row click. It should also pin down that two notifications give one refill, that an equal icon URL is loaded only once between binds, and that a second setData with the same URL loads it again. A last case should notify with a VO that is no longer bound and expect the row to stay untouched. The constructor keeps its single parameter, so the registration in BaseDetailView compiles as before.

@@ -3,8 +3,10 @@
  * ArticleDetailBean inside the VO. Each setData writes the title, a rank line, the activity name
  * and an icon, and re-attaches three click listeners. The whole row and the join button both open
  * UGC publish pages through WebActivityStarter. The support button passes the bean to the
- * UGCVotingPortalInteract given to this creator. Property-change notifications are ignored, so
- * changed content only shows after a new setData.
+ * UGCVotingPortalInteract given to this creator. When the bound VO reports a property change, the
+ * row is filled again from that VO without a new setData. The refill is posted to the root view,
+ * so several notifications in a row lead to one refill, and it loads the icon again only when the
+ * icon URL has changed.
  */
 package com.ralrarix.motorfans.modules.detail.vh
 
@@ -38,16 +40,42 @@
                 IReactiveViewHolder<Detail2UGCVotingPortalVO> {
                 var mData: Detail2UGCVotingPortalVO? = null
 
+                // The icon URL loaded last since the latest setData, or null if there was none.
+                private var loadedIconUrl: String? = null
+
+                // Reads mData when it runs, so it always fills the row from the VO bound by then.
+                private val refillRunnable = Runnable { bindContent(mData) }
+
                 override fun onPropertyChanged(
                     observable: Observable?,
                     vo: Detail2UGCVotingPortalVO?,
                     i: Int
                 ) {
+                    // This holder is recycled, so a VO it showed earlier may still notify it.
+                    if (vo == null || vo !== mData) {
+                        return
+                    }
+                    // One change of the VO may report several properties. Only the last pending
+                    // refill is kept, and it covers all of them.
+                    binding.root.removeCallbacks(refillRunnable)
+                    binding.root.post(refillRunnable)
                 }
 
                 override fun setData(vo: Detail2UGCVotingPortalVO?) {
                     super.setData(vo)
                     mData = vo
+                    // The fill below already shows the latest state, so a pending refill is dropped.
+                    binding.root.removeCallbacks(refillRunnable)
+                    // The recycled view may still hold the icon of another item, so a new bind
+                    // must not skip the load.
+                    loadedIconUrl = null
+                    bindContent(vo)
+                }
+
+                /**
+                 * Fills the row from [vo]. Used by setData and by the refill after a property change.
+                 */
+                private fun bindContent(vo: Detail2UGCVotingPortalVO?) {
                     // A null VO skips every view write and listener below and only reaches the
                     // binding calls after this block.
                     vo?.bean?.apply {
@@ -63,15 +91,17 @@
                         }
                         binding.tvActivityName.text = ugcActivityName
                         // The icon URL comes from the share config built for this bean. It is
-                        // loaded, with 4, only when it starts with "http"; any other value makes
-                        // no load.
+                        // loaded, with 4, only when it starts with "http" and is not the URL
+                        // already loaded since the latest setData; any other value makes no load.
                         ShareEntityFactory.essayShareConfig(this).mIconUrl?.apply {
-                            if (startsWith("http")) {
+                            if (startsWith("http") && this != loadedIconUrl) {
+                                loadedIconUrl = this
                                 ImageLoader.adapterLoadImg2(binding.ivPic,this,4)
                             }
                         }
-                        // Listeners are reset on every bind so that they capture the current bean
-                        // and not one from an earlier item in this recycled holder.
+                        // Listeners are reset on every bind and refill so that they capture the
+                        // current bean and not one from an earlier item in this recycled holder or
+                        // one that the VO has replaced since.
                         binding.clRoot.setOnClickListener {
                             WebActivityStarter.startUGCPublish(context,this@apply.ugcActivityUrl)
                         }
